Each call to the WSG client has to list its query parameters by hand, and the request is only accepted if the sign was computed over exactly those values. The code that builds the signed map and the client's parameter lists are kept in step by hand, so adding a parameter to one and forgetting the other silently breaks the sign. Callers should be able to hand the client the very map they signed, plus the sign, and have every entry sent as a query parameter. The existing per-parameter methods must keep working unchanged.

Today every method of the client spells out its query parameters one by one. `activityDetail` takes appId, sign, tstamp and activityId. `productList` adds sort, pageNo and pageSize. The share methods take exAgentId as a String. Each has its own `@RequestParam` name. The header comment says every call carries appId, tstamp and a sign that `WsgUtils.getSign` makes from the other parameters, and that the sign must be computed over exactly the values passed to the same call. The comment on `productList` states the consequence outright: a parameter added to the method must also be added to the signed map, or the sign stops matching.

That is the weakness. The set of signed values lives in a map built by the caller. The set of sent values lives in the parameter list of the interface. Nothing ties the two together. The utility class builds a map, signs it, and then unpacks the same values into positional arguments. For `isRegister` and the share calls it even converts `userId` to text on the way, so the sent value and the signed value could drift apart in form as well as in membership.

I want each endpoint to gain a second form. It takes the sign as its own named parameter and the signed parameters as one `Map<String, Object>` annotated with a bare `@RequestParam`. Spring Cloud OpenFeign treats a `@RequestParam` on a `Map` with no name as a query map and sends every entry as a query parameter under its key. The caller can then pass the exact map it gave to `getSign`. Whatever was signed is sent, and nothing is sent that was not signed, apart from the sign itself. I keep sign outside the map on purpose: it is computed from the map, so it cannot sensibly live inside it.

I could use `@SpringQueryMap` instead. But the bare `@RequestParam` on a map stays inside the annotations the file already uses and needs no new import. I also do not replace the positional methods. The utility class calls all nine of them with positional arguments, and those calls must keep compiling and sending what they send today. The new methods are overloads with the same names and two parameters, `(String, Map)`. None of the existing methods has that shape, so there is no ambiguity at any existing call site. Feign's config keys include the parameter types, so the overloads do not clash there either. Each overload carries the same `@GetMapping` path as its positional sibling, so the server sees the same endpoint.

As an example, take appId "a1", tstamp 1700000000000 and activityId 12. Today `activityDetail` sends appId=a1, sign=…, tstamp=1700000000000 and activityId=12. With the map form, the signed map {appId=a1, tstamp=1700000000000, activityId=12} plus the same sign sends those same four parameters. Only the order may differ, following the map's iteration order. The gain shows when the map grows. Suppose a caller puts one more entry the server accepts into the signed map for `productList`. The positional method drops it, and the server rejects the sign. The map form sends it along, and the sign matches.

Some edge cases need care. The map must not contain a "sign" key, or the parameter would go out twice. I say this in the comment rather than guard against it. Values go out as their `toString` text. For Integer and Long that is the same decimal text the existing comment says `getSign` uses, provided the caller keeps the same value objects in the map. I note that next to the existing remark about decimal text. A null value is probably dropped from the query by Feign. Whether `getSign` also skips nulls still has to be checked, so callers should leave such keys out. Entries that are collections would be expanded into repeated parameters, which the signed content probably does not reflect. None of the endpoints here takes a list, though.

Several comments have to follow. The file header describes arguments as query parameters, and it now needs to mention the map variants. The Chinese interface Javadoc says every parameter goes out under the name it was signed with. I extend it to say that a passed-in map goes out under its keys. The `productList` comment about keeping the two lists in step gets a sentence saying the map variant has no such list. The `isRegister` note about exAgentId being text is still true of the positional form, so it stays. No import changes, because `Map` and `RequestParam` are already imported.

A test should pin down a few things. For the same appId, tstamp, activityId and sign, the positional `activityDetail` and the map form must produce requests with identical query parameter sets. The map form must send exactly the map's keys plus sign, nothing more. An extra entry in the signed map must appear in the query. A stub server that records the query string is enough to assert all of this without touching the real service.

Callers see nine new overloads and nothing else. Existing methods, paths, parameter names and return types stay as they are.

@@ -3,7 +3,9 @@
  * whose base URL is the wsg.url property. It sends each method as a GET with its arguments as
  * query parameters and returns the JSON reply as a raw Map. Every call carries appId, tstamp and a
  * sign that WsgUtils.getSign makes from the other parameters. The sign must therefore be computed
- * over exactly the values then passed to the same call.
+ * over exactly the values then passed to the same call. Each endpoint also has a variant that
+ * takes the sign on its own and the signed parameters as one map; every entry of that map goes out
+ * as a query parameter under its key, so the values sent are the values signed.
  */
 package com.zalvilor.config;
 
@@ -14,14 +16,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 唯闪购开放接口，每个参数按其签名时的名称发送
+ * 唯闪购开放接口，每个参数按其签名时的名称发送；
+ * 也可直接传入签名用的参数Map，Map中每一项按其键名发送
  */
 @FeignClient(name = "wsgGoods", url = "${wsg.url}")
 public interface WsgGoodsFeignClient {
 
     /**
      * Integer and Long arguments go out as their decimal text, which is the same text getSign puts
-     * into the signed content.
+     * into the signed content. In the map variants each value goes out as its toString text, so a
+     * map entry should hold the same value object that was signed.
      */
     @GetMapping("/activity/detail")
     Map<String, Object> activityDetail(@RequestParam("appId") String appId, @RequestParam("sign") String sign,
@@ -29,7 +33,8 @@
 
     /**
      * sort, pageNo and pageSize are signed like the other values, so a parameter added here must
-     * also be added to the signed map, or the sign stops matching.
+     * also be added to the signed map, or the sign stops matching. The map variant of productList
+     * has no such list to keep in step: whatever the signed map holds is sent.
      */
     @GetMapping("/activity/productList")
     Map<String, Object> productList(@RequestParam("appId") String appId, @RequestParam("sign") String sign,
@@ -82,4 +87,37 @@
     Map<String, Object> shareActivityInfo(@RequestParam("appId") String appId, @RequestParam("sign") String sign,
                                           @RequestParam("tstamp") Long tstamp, @RequestParam("activityId") Integer activityId,
                                           @RequestParam("exAgentId") String exAgentId);
+
+    /*
+     * Map variants: sign is sent as its own parameter and every entry of signedParams is sent as a
+     * query parameter under its key. signedParams should be the very map given to getSign, holding
+     * appId, tstamp and the call's other parameters, and no sign entry, so nothing can be signed and
+     * not sent, or sent and not signed. Leave out keys whose value is null.
+     */
+    @GetMapping("/activity/detail")
+    Map<String, Object> activityDetail(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/activity/productList")
+    Map<String, Object> productList(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/product/detail")
+    Map<String, Object> detail(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/agent/isRegister")
+    Map<String, Object> isRegister(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/product/shareInfo")
+    Map<String, Object> shareInfo(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/product/shareQrCode")
+    Map<String, Object> shareQrCode(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/product/search")
+    Map<String, Object> searchGoodsList(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/activity/shareQrCode")
+    Map<String, Object> shareActivityQrCode(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
+
+    @GetMapping("/activity/shareInfo")
+    Map<String, Object> shareActivityInfo(@RequestParam("sign") String sign, @RequestParam Map<String, Object> signedParams);
 }
